The endpoint test only checks that a POST is refused before any fake user has been set. It should also check that once the fake user is cleared, the same message is refused again with 401 and the authentication error text, so that a user lingering after being cleared is noticed.

The test posts the entitle message once while no fake user is set, and expects status 401 and a body containing EndpointServlet.AUTHENTICATION_ERROR. It then sets a fake user with id 10055 and ends with the check on the unknown operation's error message. Nothing in the closing lines asks what happens when that user is taken away again. A servlet that kept the user after setFakeAuthenticatedUser(null) would still satisfy the 401 check, because that check runs before any user exists.

I want the second refusal in this same test, after the unknown operation, because by then the servlet has already been given a user. A separate test would have to repeat the servlet setup and the message just to reach that state. Posting the same entitle message also keeps the comparison clean: between the two refusals the payload is identical, so a difference in the answer has to come from the servlet's state rather than from the request.

Both refusals should mean the same thing, so I put the status check and the text check into one small private helper and call it in both places. The first refusal loses nothing: it still requires exactly 401 and still looks for the authentication error in the body. The helper reads the status before the body, in the order used today, and declares Exception as the test method does.

For example, take a servlet that remembers user 10055 after being given null. Under the present lines the first POST gets 401, the later checks run with the user in place, and the fault goes unseen. Under the new lines the last POST would probably be answered with 200, and the helper fails on 401 against 200. With a servlet that honours null, the last POST gets 401 and the error text, and the test passes. No servlet code needs to change, since clearing with null is probably how the user is already meant to be removed.

@@ -58,11 +58,8 @@
 		// Sets the phase and the request id; the answer below must carry the same request id.
 		entitle.put(Protocol.M_PHASE, Protocol.PH_EXECUTE);
 		entitle.put(Protocol.M_REQ_ID, "req-1");
-		HttpResponse response = post(url, null, entitle.toString());
-		// No fake user is set yet, so the POST is refused with 401 and the authentication error
-		// text.
-		assertEquals(401, response.getStatusLine().getStatusCode());
-		assertTrue(body(response).contains(EndpointServlet.AUTHENTICATION_ERROR));
+		// No fake user is set yet, so the POST is refused.
+		assertRefused(post(url, null, entitle.toString()));
 
 		// The user id matches the first argument given to entitleSubscriber.
 		EndpointServlet.setFakeAuthenticatedUser(new User("10055", null, null, null, null, null, null));
@@ -78,5 +75,17 @@
 		// The unknown operation is reported in the JSON status, with succeeded false and the
 		// operation's name in the message.
 		assertTrue(status.getString(Protocol.M_ERROR_MSG).contains("Unknown operation type NoSuchOperation"));
+
+		// Once the fake user is cleared, the same entitle message is refused again.
+		EndpointServlet.setFakeAuthenticatedUser(null);
+		assertRefused(post(url, null, entitle.toString()));
+	}
+
+	/**
+	 * Checks that a POST was refused with 401 and the authentication error text.
+	 */
+	private static void assertRefused(HttpResponse response) throws Exception {
+		assertEquals(401, response.getStatusLine().getStatusCode());
+		assertTrue(body(response).contains(EndpointServlet.AUTHENTICATION_ERROR));
 	}
 }
